When a read from the socket source fails or times out, the sink can be left holding a segment with no bytes in it, while a read that reaches end of stream cleans up after itself. A failed read should leave the sink as tidy as end of stream does, so a caller who keeps using the buffer after a timeout finds no stray empty segment. Return values and exceptions should stay the same.

The read claims its segment with sink.writableSegment(1) before any byte has arrived. If the sink has no tail with room, that call probably links a fresh, empty segment into the buffer. Today only the read == -1 branch takes such a segment out again, by comparing pos with limit, popping it and recycling it. Every exceptional exit skips that branch: the timeout exception thrown when exit reports an expiry, an IOException from the stream, the IOException that wraps an AssertionError, and the AssertionError itself. In each of those cases the empty segment stays linked and never goes back to SegmentPool.

That matters because a timeout is something a caller may well survive, going on to use the same sink. A buffer whose size is 0 but whose head is a segment with nothing in it is a state that end of stream deliberately avoids. Buffer code that takes a non-null head to mean there is data would probably misbehave on it, though that still has to be checked in Buffer.

I want one cleanup that covers every exit, so I put it in a finally on the try that already handles the AssertionError. The test pos == limit is only right there if a successful read has already moved limit, so the updates to segment.limit and sink.size move inside the try, after the timeout check and only when read is not -1. The alternative is to repeat the pop and recycle in a catch beside the end-of-stream branch, but then two copies have to stay in step. With the finally, the -1 branch is no longer needed: returning read gives -1 by itself. The exceptions pass through the finally untouched.

Take an empty sink and byteCount 8192, with a fresh segment whose pos and limit are both 0, and let the timeout expire. Today the exception leaves size at 0 with that segment still as head. With the new lines the same exception is thrown, but the segment is popped and recycled first, so the sink has no segment left. Now take a tail with pos 0 and limit 100. If the read fails, pos differs from limit, so the segment and its 100 bytes stay, as they do today. If the read delivers 5 bytes, limit becomes 105, size grows by 5 and the call returns 5, also as today.

One behaviour I leave alone: when bytes arrive but exit then reports an expiry, the timeout exception still wins and those bytes are not counted. The cleanup suits that path too, since limit has not moved. A test should let a read time out on an empty sink and check that head is null and size is 0, then read successfully into the same sink. A second should fail a read with bytes already buffered and check that they survive, and a third should keep end of stream returning -1.

@@ -118,6 +118,8 @@
                 // The timeout is checked once before a segment is claimed, so an already expired
                 // deadline fails fast.
                 socketTimeout.throwIfReached();
+                // This may link a new, empty segment into the sink. The finally below takes it out
+                // again if the read adds nothing to it.
                 Segment segment = sink.writableSegment(1);
                 // The read is capped at the free room in the 8192-byte tail segment.
                 long maxCopy = Math.min(byteCount, 8192 - segment.limit);
@@ -141,23 +143,27 @@
                     if (socketTimeout.exit()) {
                         throw socketTimeout.newTimeoutException(null);
                     }
+                    // The new bytes are counted before the finally runs, so that it does not take
+                    // a segment that was just filled for an empty one.
+                    if (read != -1) {
+                        segment.limit += read;
+                        sink.size += read;
+                    }
                 } catch (AssertionError e2) {
                     if (IoErrors.isWrappedIoError(e2)) {
                         throw new IOException(e2);
                     }
                     throw e2;
-                }
-                if (read == -1) {
-                    // At end of stream, an empty segment taken only for this read is unlinked from
-                    // the sink and recycled. A segment with unread bytes is kept.
+                } finally {
+                    // At end of stream, and after a failed or timed out read, an empty segment
+                    // taken only for this read is unlinked from the sink and recycled. A segment
+                    // with unread bytes is kept.
                     if (segment.pos == segment.limit) {
                         sink.head = segment.pop();
                         SegmentPool.recycle(segment);
                     }
-                    return -1L;
                 }
-                segment.limit += read;
-                sink.size += read;
+                // This is -1 at end of stream.
                 return read;
             } else {
                 ErrorReporter.throwWithValue(ComposeHelper.appendLabeledLong("byteCount < 0: ", byteCount));
